Tidy up how the season selector dialog builds its list. View creation currently mixes showing the title with all the list wiring, and it asks the list to refresh again right after handing it a brand new adapter. The column count is looked up for the default image type first, then looked up again and overwritten for tile and square, with the same lookup written out three times. Each of these should happen once and be easy to find, so that supporting another image type is a small, safe change. What the user sees, and how callers open the dialog, must stay the same.

I start with getListItemConfigHelper, because that is where the repetition is plainest. It reads R.integer.column_count_p1 into columnCount straight away, then compares imageType with the tile type and the square type, and on a match reads a second resource over the first. The call to UiUtils.getIntegerRes with getActivity() appears three times, and the only thing that varies is the resource id. So the real decision is which id applies, and it is buried inside repeated lookups and a variable that changes after it is set.

The second awkward spot is onCreateView. After setting the title it finds the RecyclerView, gives it a one-row horizontal GridLayoutManager, creates the SeasonSelectorAdapter, attaches it, posts a scroll to currentPosition and finally calls notifyDataSetChanged. That last call does nothing useful. The adapter is created a few lines earlier with its seasons already passed to the constructor, and setAdapter already makes a RecyclerView treat its whole content as new and request a layout. Nothing in between changes the data.

For the column count I want one method that answers only which resource to use, getColumnCountRes, and one lookup in getListItemConfigHelper that reads it. The method returns column_count_t1 for tile, column_count_s1 for square and column_count_p1 for everything else. With early returns the default sits at the bottom as a plain fallback rather than at the top as a value waiting to be overwritten. Adding an image type then means adding one condition and one id, with no chance of passing a different context or forgetting the lookup.

A map from image type to resource id is the obvious alternative, but I reject it. The present comparison is by reference, and the comment there warns that a match depends on fromString returning the same instance for the same name. A hash map would swap that for equals and hashCode, which may not behave identically for ImageType, and it would be a heavy structure for two entries. A switch on the type name has a similar problem, since I would have to recover the string or assume something about the type. Keeping the two == checks in the same order keeps the matching rule exactly as it is, and the warning comment moves along with them.

Take the image type "tile". Today the method reads column_count_p1, finds that imageType matches, then reads column_count_t1 and keeps that. If p1 were 6 and t1 were 4, columnCount would go from 6 to 4. Under the new lines getColumnCountRes returns the t1 id at the first check and the single lookup gives 4. The p1 resource is never read, which nobody can notice, because reading an integer resource has no effect beyond its result.

Now take a missing image type. The comment in onCreate says imageType stays null in that case, and both comparisons then fail as long as fromString yields real instances for the two names. Today the initial p1 value survives; with the new method both checks fall through and the p1 id is returned, so with the same made-up numbers the result is 6 either way. Any other type name takes the same path. Even if fromString did return null for one of the names, the old and new comparisons would agree, since the operands and their order do not change.

For the list I move the wiring into setupSeasonList, which takes the RecyclerView that onCreateView looks up. Layout manager, adapter, setAdapter and the posted scroll keep their order, and only the trailing notifyDataSetChanged goes. The scroll stays posted, because it has to run once the list is attached and laid out. The title stays in onCreateView: it is two lines and would gain nothing from a method of its own.

The one thing I would check about dropping the notification is SeasonSelectorAdapter itself. If it registered an observer on its own data and relied on that first signal, the call would matter. That is improbable for an adapter that receives its seasons, config helper, listener and position all in the constructor, but a quick look settles it.

Callers should see no difference. D2ViewPagerVh creates the dialog through newInstance and then calls setOnSeasonSelectedListener, and neither signature changes. The listener is still read while the view is being created, so the rule that it must be set beforehand holds. Two comments do need attention: the one in onCreate names getListItemConfigHelper as the place of the p1 fallback, which will now be getColumnCountRes, and the class comment should say that setupSeasonList builds the grid.

A test should pin the column choice: tile gives the t1 count, square gives the s1 count, and both an unrelated type and a null type give the p1 count. The chosen count feeds both the ListItemConfigHelper constructor and PageUiUtils.getItemWidth, so checking the helper's column count and calculated width covers both. A second test can create the view with several seasons and a non-zero current position, then confirm that the list has its adapter, shows every season and has scrolled to that position without the extra refresh.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog for picking a season from a horizontal list. newInstance packs the seasons,
  * title, image type name and current position into arguments, and onCreate unpacks them into
- * fields. onCreateView builds a one-row grid with a SeasonSelectorAdapter and scrolls to the
- * current season. The selection callback must be set before the view is created, because it is
- * only handed to the adapter there.
+ * fields. onCreateView shows the title and has setupSeasonList build a one-row grid with a
+ * SeasonSelectorAdapter and scroll to the current season. The selection callback must be set
+ * before the view is created, because it is only handed to the adapter there.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.fragment;
 
@@ -72,7 +72,7 @@
 
         String imageTypeString = bundle.getString(ARG_IMAGE_TYPE);
         // When StringUtils.isNull reports the string missing, imageType stays null and
-        // getListItemConfigHelper falls back to the p1 column count.
+        // getColumnCountRes falls back to the p1 column count.
         if (!StringUtils.isNull(imageTypeString)) {
             imageType = ImageType.fromString(imageTypeString);
         }
@@ -87,7 +87,16 @@
         TextView seasonSelectorTitle = view.findViewById(R.id.season_selector_title);
         seasonSelectorTitle.setText(showTitle);
 
-        RecyclerView rvSeasonSelector = view.findViewById(R.id.rv_season_selector_list);
+        setupSeasonList(view.findViewById(R.id.rv_season_selector_list));
+
+        return view;
+    }
+
+    public void setOnSeasonSelectedListener(Action1<Integer> onSeasonSelectedListener) {
+        this.onSeasonSelectedListener = onSeasonSelectedListener;
+    }
+
+    private void setupSeasonList(RecyclerView rvSeasonSelector) {
         // A span count of 1 in horizontal orientation lays the seasons out as a single scrolling
         // row.
         rvSeasonSelector.setLayoutManager(new GridLayoutManager(getActivity(), 1, RecyclerView.HORIZONTAL, false));
@@ -98,25 +107,10 @@
 
         // Posted so the scroll runs after the list has been attached and laid out.
         rvSeasonSelector.post(() -> rvSeasonSelector.scrollToPosition(currentPosition));
-
-        seasonSelectorAdapter.notifyDataSetChanged();
-
-        return view;
-    }
-
-    public void setOnSeasonSelectedListener(Action1<Integer> onSeasonSelectedListener) {
-        this.onSeasonSelectedListener = onSeasonSelectedListener;
     }
 
     private ListItemConfigHelper getListItemConfigHelper() {
-        int columnCount = UiUtils.getIntegerRes(getActivity(), R.integer.column_count_p1);
-        // Uses reference equality, so a match depends on fromString returning the same instance
-        // for the same name.
-        if (imageType == AppImageType.fromString("tile")) {
-            columnCount = UiUtils.getIntegerRes(getActivity(), R.integer.column_count_t1);
-        } else if (imageType == AppImageType.fromString("square")) {
-            columnCount = UiUtils.getIntegerRes(getActivity(), R.integer.column_count_s1);
-        }
+        int columnCount = UiUtils.getIntegerRes(getActivity(), getColumnCountRes());
         // The helper is keyed by the dialog's own layout id, with the chosen image type and column
         // count.
         ListItemConfigHelper itemConfigHelper = new ListItemConfigHelper(R.layout.fragment_season_selector, imageType, columnCount);
@@ -129,4 +123,19 @@
         return itemConfigHelper;
     }
 
+    /**
+     * Returns the id of the integer resource that holds the column count for the image type.
+     */
+    private int getColumnCountRes() {
+        // Uses reference equality, so a match depends on fromString returning the same instance
+        // for the same name.
+        if (imageType == AppImageType.fromString("tile")) {
+            return R.integer.column_count_t1;
+        }
+        if (imageType == AppImageType.fromString("square")) {
+            return R.integer.column_count_s1;
+        }
+        return R.integer.column_count_p1;
+    }
+
 }
